The welcome screen tracks its playlist check with two separate booleans, `checking` and `notFound`. Only three combinations make sense, but the code allows a fourth, and the press handler has to keep the pair consistent by hand. Please make the check's progress a single value, so that contradictory combinations cannot be expressed and the area under the primary button is chosen from that one value. What users see in a normal check should stay the same: spinner while checking, message after a zero result. If two checks ever overlap, the last to finish should decide the outcome.

The secondary button on `WelcomeScreen` runs the suspending `onCheckPlaylist` and reports the result in place. Its progress lives in two remembered booleans: `checking` is true while a call is in flight, and `notFound` is true after a call that returned zero. Each boolean is simple on its own. The awkwardness comes from the fact that they describe one process, and nothing in their types says so.

Two booleans give four combinations, and the screen uses three of them. Both false means nothing is going on, `checking` alone means the spinner, and `notFound` alone means the message. Both true would put the spinner row and the no-playlist message on screen together, which would tell the user that a check is running and has already failed. The present code avoids that only because the press handler clears `notFound` in the same place where it sets `checking`.

That handler is where the cost shows. It writes `notFound = false`, then `checking = true`, and after the call it writes `checking = false` and conditionally `notFound = true`. Those are four writes for what are really two transitions. Somebody who adds another outcome has to remember to reset every flag at the start of a press, and the compiler does not help if one reset is forgotten.

The reading side is split as well. One `if` on `checking` chooses between the spinner row and the outline button, and a second, independent `if` on `notFound` adds the message after it. To be sure that the message never sits below the spinner, I have to read the handler and not just the layout. I would rather have the layout make that evident.

I therefore model the progress as a private enum, `WelcomeCheckState`, with the entries `Idle`, `Checking` and `NotFound`. One remembered variable, `checkState`, holds it and starts at `Idle`, which matches both booleans starting at false. An enum is enough because no state carries data: the returned count is only compared with zero and is never displayed. A sealed hierarchy would add structure without a use for it.

I also consider smaller steps. Deriving the message condition as `notFound && !checking` would hide the contradictory combination but still let it exist, and it would add a third condition to keep in mind. Storing the last count as a nullable integer would replace only one of the two booleans, and a reader would have to learn what null means. Naming the three states directly is the clearest option.

The layout becomes a `when` on `checkState`. The `Checking` branch is the spinner row, and `Idle` and `NotFound` share a branch that holds the outline button. The message moves into that shared branch, behind a test for `NotFound`. It can then appear only together with the button, and this follows from the structure of the `when`. Because every entry is named and there is no `else`, a state added later is flagged by Kotlin's exhaustiveness check, which is an error for enum `when` statements since Kotlin 1.7.

I give `Idle` and `NotFound` one branch on purpose. Separate branches would mean writing the button twice, with the same label, icon and handler, and the two copies could drift apart. The button is the same control in both states, and only the text beneath it differs. The row, the button and the message are still emitted straight from the `when`, without a wrapping container, so the parent arranges them as it does now.

Take a press whose check returns 0. Today the flags go from `checking` true and `notFound` false to `checking` false and `notFound` true, so the spinner gives way to the button with the message below it. With the enum, `checkState` goes from `Checking` to `NotFound`, and the shared branch draws the same button followed by the same message. The string resource, colour, size and alignment of that text stay as they are.

Now take a press whose check returns 3. Today both flags end up false, so only the button comes back. With the enum, `checkState` goes from `Checking` to `Idle`, and the shared branch draws the button alone. If the press follows an earlier zero result, the message disappears at once in both versions. Today that happens through the explicit `notFound = false`, and afterwards it happens because moving to `Checking` replaces `NotFound`.

One corner does change. The button leaves the composition only when the screen recomposes, so two presses delivered before that could launch two checks. Suppose the first returns 0 and the second then returns 3. Today `notFound` stays true, because a nonzero result never clears it, and the message remains. With one value, the second result sets `Idle` and the message goes away. The last check to finish decides, which is the more sensible answer, and I do not add any further protection against overlapping presses.

I leave failure handling alone. The launched coroutine has no `try` around `onCheckPlaylist()`, so if the call throws, the code after it does not run. Today that leaves `checking` true, and with the enum it leaves `checkState` at `Checking`, while the exception propagates as before. Whether an error deserves its own message is a product decision, and it would need a new text. It would at least have an obvious place to go, as a fourth entry. Cancellation is equally unaffected, because the check still runs in the same `scope`.

The signature of `WelcomeScreen` does not change, and the enum is private to the file, so nothing outside needs to follow. I choose the name with the `Welcome` prefix so that it is unlikely to collide with another declaration in the `screens` package. The header comment currently speaks of two remembered flags, so it has to describe the single value instead. The comments beside the state and the handler need the same treatment. No import is needed, since `remember` and `mutableStateOf` are already in use.

A Compose UI test should pin the sequence down with an `onCheckPlaylist` that suspends until the test releases it. While it is suspended, the checking text is present and the load button and the message are absent. Releasing it with 0 should show both the button and the message, and releasing it with 3 should show the button only. A second press after a zero result should remove the message before the new check completes. These cases cover every transition, and each of them should hold for the present behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen landing view: a branded title, a tagline and subtitle, a primary button that
  * hands control to onAddPlaylist, and a secondary button that runs the suspending onCheckPlaylist
- * in a coroutine. Two remembered flags, checking and notFound, decide what appears under the
- * primary button. While a check runs, a spinner row replaces the secondary button. After a check
+ * in a coroutine. One remembered value, checkState, decides what appears under the primary
+ * button. While a check runs, a spinner row replaces the secondary button. After a check
  * that returns zero, a no-playlist message appears. Focus is requested once on the primary button
  * when the screen first composes, and a non-blank device code is pinned to the bottom edge.
  */
@@ -52,6 +52,21 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
+ * Where the playlist check stands. The screen is in exactly one of these states, so the spinner
+ * and the no-playlist message can never be due at the same time.
+ */
+private enum class WelcomeCheckState {
+    /** No check is running, and there is no empty result to report. */
+    Idle,
+
+    /** A check is in flight. */
+    Checking,
+
+    /** The last check returned zero. */
+    NotFound,
+}
+
+/**
  * First-launch landing screen. Offers adding a playlist or checking for one
  * that is already available.
  */
@@ -70,11 +85,9 @@
     // Coroutines launched from this scope are cancelled when the screen leaves composition, which
     // ends any check still in flight.
     val scope = rememberCoroutineScope()
-    // True while a check is in flight; the outline button is not composed then, so it cannot be
-    // pressed twice during one check.
-    var checking by remember { mutableStateOf(false) }
-    // Set only by a check that returned zero, and cleared at the start of the next press.
-    var notFound by remember { mutableStateOf(false) }
+    // A press moves this to Checking, and the result of that check moves it to NotFound for zero
+    // or back to Idle for any other count.
+    var checkState by remember { mutableStateOf(WelcomeCheckState.Idle) }
 
     Box(
         modifier = Modifier
@@ -137,10 +150,10 @@
             }
             // "Load playlist" — shows the check result in place since the
             // button itself doesn't navigate.
-            if (checking) {
+            when (checkState) {
                 // Shown in place of the outline button for the whole check, so the layout slot
                 // stays filled while it waits.
-                Row(
+                WelcomeCheckState.Checking -> Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
@@ -151,35 +164,40 @@
                     )
                     Text(stringResource(R.string.common_checking), color = TextSecondary, fontSize = 14.sp)
                 }
-            } else {
-                // Each press clears notFound before launching. For example, a result of 0 shows
-                // the message, while a result of 3 leaves both flags false, so nothing extra
-                // appears here.
-                TvOutlineButton(
-                    text = stringResource(R.string.welcome_load_playlist),
-                    onClick = {
-                        notFound = false
-                        checking = true
-                        scope.launch {
-                            // This call suspends inside the launched coroutine, so the UI keeps
-                            // composing and shows the spinner until it returns.
-                            val claimed = onCheckPlaylist()
-                            checking = false
-                            // Only the empty result is handled here.
-                            if (claimed == 0) notFound = true
-                        }
-                    },
-                    icon = Icons.Default.CloudDownload,
-                )
-            }
-            // The message persists across recompositions until the next press resets the flag.
-            if (notFound) {
-                Text(
-                    text = stringResource(R.string.welcome_no_playlist),
-                    color = TextSecondary.copy(alpha = 0.85f),
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
-                )
+
+                // Both states offer the button; NotFound adds the message below it.
+                WelcomeCheckState.Idle, WelcomeCheckState.NotFound -> {
+                    // Each press sets Checking before launching. For example, a result of 0 leads
+                    // to NotFound and shows the message, while a result of 3 leads back to Idle,
+                    // so nothing extra appears here.
+                    TvOutlineButton(
+                        text = stringResource(R.string.welcome_load_playlist),
+                        onClick = {
+                            checkState = WelcomeCheckState.Checking
+                            scope.launch {
+                                // This call suspends inside the launched coroutine, so the UI keeps
+                                // composing and shows the spinner until it returns.
+                                val claimed = onCheckPlaylist()
+                                // Only the empty result is reported here.
+                                checkState = if (claimed == 0) {
+                                    WelcomeCheckState.NotFound
+                                } else {
+                                    WelcomeCheckState.Idle
+                                }
+                            }
+                        },
+                        icon = Icons.Default.CloudDownload,
+                    )
+                    // The message persists across recompositions until the next press.
+                    if (checkState == WelcomeCheckState.NotFound) {
+                        Text(
+                            text = stringResource(R.string.welcome_no_playlist),
+                            color = TextSecondary.copy(alpha = 0.85f),
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
     }
